Trimming an oversized log can lose or damage what it is meant to keep. The retained tail usually starts in the middle of a line, an incomplete copy still counts as finished, a failed swap leaves no log at its path, and a log above 2 GiB is deleted outright. We need trimming to keep whole lines where it reasonably can, to work for logs of any size, and to leave the existing log intact and no temporary leftovers when something goes wrong. These logs are often the only evidence of a playback problem. Existing callers must keep working unchanged.

The job of shrinkFile is to reduce a log to its most recent part, and the present code gets there by pure byte arithmetic. It subtracts retainedSize from the file length, positions the input channel at that offset, transfers retainedSize bytes into the "_tmp" sibling, deletes the original and renames the sibling into its place. Each of those steps has a way of losing or spoiling the content the method exists to protect, so I treat them as one problem.

The most ordinary defect is the cut itself. The offset has no relation to line breaks, so the first line of a trimmed log is nearly always a fragment, without its beginning and probably without its timestamp. If the text holds multi-byte characters, the cut can even fall inside one of them. Anyone reading or parsing the log meets a broken first record after nearly every trim.

A small example shows it. Take a 15-byte file holding "aaaa", "bbbb" and "cccc", each followed by a newline, with a limit of 10 and 7 bytes retained. The present offset is 8, so the result is "b", a newline, "cccc" and a newline. Under the new code the search begins at byte 7, finds the newline at byte 9 and starts the tail at 10, leaving just "cccc" and its newline: 5 bytes, all of them meaningful.

The search has to begin one byte before the computed offset. With 10 bytes retained in the same file the offset is 5, which is already the start of "bbbb". Starting at 5 would skip that complete line and keep only "cccc". Looking at byte 4 first finds the newline there and returns 5, so both lines survive. This is the easiest off-by-one to get wrong, and it deserves a test of its own.

The search also needs limits. A file with one enormous line, or no line breaks at all, must not be read to the end and then emptied, so findLineStart looks at most 64 KiB past the offset and otherwise falls back to the raw offset. The same fallback applies when the only newline is the last byte. With 3 bytes retained in my example the offset is 12 and the newline sits at 14; a line start of 15 would keep nothing, so the tail remains "cc" plus its newline, as today.

I move the start forward rather than backward. Going back to the beginning of the cut line would keep one more record, but it would exceed retainedSize, which reads as an upper bound. Moving forward gives up at most one partial line and never produces a file larger than the caller asks for. Searching for the newline byte is safe in UTF-8, because that byte value never occurs inside a multi-byte character.

The next weakness is the copy. transferFrom returns the number of bytes it moved and is allowed to move fewer than requested, yet the present code ignores the result and sets copied to true. A short transfer would therefore replace the log with a truncated tail. I move the work into copyRange, which repeats transferTo from an explicit position until the end is reached and returns false if a call makes no progress. I prefer transferTo here because it takes absolute source positions, so no channel position has to be maintained on the input side.

Then there is the swap. At present the original is deleted first and the result of renameTo is dropped. If that rename fails, nothing remains at the log path, and the tail sits under the "_tmp" name where the next trim would overwrite it. On the usual Android and Linux file systems a rename replaces an existing target in a single step, so replaceFile tries exactly that first and needs no prior delete.

Some file systems refuse to rename over an existing file, so a fallback is still necessary. There I rename the original to a "_bak" sibling, move the new file in, and drop the backup only after that succeeds. If the second rename fails, the backup goes back to the log path. A leftover backup from an interrupted run is removed beforehand, because otherwise it could block this route for good. Should even the restore fail, the old content still exists under the backup name instead of being gone.

The deletion above Integer.MAX_VALUE has no remaining reason. The offsets are long values and only the tail is copied, so the total size of the file does not matter. For a 3 GiB log with 4 MiB retained, the present code deletes everything; the new code computes offset 3217031168 and keeps roughly the last 4 MiB from the next line start. This is a deliberate change in outcome, and the logs concerned are probably those of a session where something ran away, which makes their tail especially useful.

The case where retainedSize exceeds the length works today only by accident: the negative offset makes position throw, the trace is printed, and the file survives, but the freshly opened "_tmp" stays behind empty. I return early instead, before any stream is opened. Equality joins that branch, since copying a whole file over itself gains nothing. A negative retainedSize goes there too; today it also ends in an exception that leaves the log alone, and without the check my loop would regard the empty range as complete and wipe the file.

I read the length once and use it throughout. Calling length() again between checks means a concurrently growing file can be judged by one size and cut by another. This does not make trimming safe against a writer that appends during the swap; such bytes can be lost now and still can be afterwards. RotatingFileLogger calls shrinkFile with its own limit and retained size, and whether it always does so before opening its writer still has to be checked.

The visible contract barely moves. The signature, the class-level synchronization and the void result stay, so existing calls compile as they are. What callers can notice is a tail that may be somewhat shorter than retainedSize, very large logs that survive, and a single error entry when a copy or swap does not complete. In that situation the temporary file is also deleted, so failed attempts no longer leave debris next to the logs.

Tests should pin the three small cases above byte for byte, with 7, 10 and 3 retained. Beyond those I want a file without newlines longer than the search limit, which must keep exactly retainedSize bytes, a retained size of zero, which still yields an empty log, and retained sizes equal to and above the length, which must leave the file untouched and create no "_tmp". A sparse file just above 2 GiB covers the large case cheaply where the test file system supports it.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the logger: creating a file with its parent directories, appending
  * bytes, trimming an oversized log down to its tail, and building timestamped log paths and names.
- * shrinkFile copies the tail into a "_tmp" sibling and swaps it in. newLogPath makes sure the
+ * shrinkFile copies the tail, from a line start where one is near, into a "_tmp" sibling and swaps
+ * it in, keeping the original when a step fails. newLogPath makes sure the
  * directory exists and joins it with newLogFileName. Most failures are printed or logged and
  * reported as null or false rather than thrown.
  */
@@ -15,12 +16,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileUtils2 {
+    /**
+     * How far past the cut shrinkFile looks for a line break before it settles for a cut line.
+     */
+    private static final int LINE_SCAN_LIMIT = 64 * 1024;
+
+    private static final int LINE_SCAN_BUFFER_SIZE = 4 * 1024;
+
     /**
      * Returns the existing file as it is, or creates it. Returns null when the path has no parent,
      * when createNewFile reports failure, or when anything throws.
@@ -87,17 +97,18 @@
     /**
      * Synchronized on the class so two shrinks never share the same "_tmp" file. A file below
      * maxFileSize is left alone. Example: an 8 MiB limit with 4 MiB retained on a 10 MiB file
-     * reads from offset 6 MiB and keeps the last 4 MiB.
+     * looks for a line start from offset 6 MiB on and keeps the rest, so at most the last 4 MiB.
+     * When the copy or the swap fails, the original content is kept.
      */
     public synchronized static void shrinkFile(String filePath, long maxFileSize, long retainedSize) {
         File logFile = new File(filePath);
-        if (logFile.length() < maxFileSize) {
+        long length = logFile.length();
+        if (length < maxFileSize) {
             return;
         }
 
-        if (logFile.length() > Integer.MAX_VALUE) {
-            // files larger than Integer.MAX_VALUE are deleted instead of shrunk
-            logFile.delete();
+        // Nothing can be cut off when the retained size covers the whole file.
+        if (retainedSize < 0 || retainedSize >= length) {
             return;
         }
 
@@ -110,12 +121,9 @@
             fileInputStream = new FileInputStream(logFile);
             fileOutputStream = new FileOutputStream(logFileTmp);
 
-            // If retainedSize exceeds the file length, this offset is negative and position
-            // throws. The catch then leaves copied false, so the original file stays as it was.
-            long newStartPos = logFile.length() - retainedSize;
-            fileInputStream.getChannel().position(newStartPos);
-            fileOutputStream.getChannel().transferFrom(fileInputStream.getChannel(), 0, retainedSize);
-            copied = true;
+            FileChannel source = fileInputStream.getChannel();
+            long newStartPos = findLineStart(source, length - retainedSize, length);
+            copied = copyRange(source, newStartPos, length, fileOutputStream.getChannel());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -123,11 +131,77 @@
             closeQuietly(fileOutputStream);
         }
 
-        // The original is replaced only when the copy completed, the temp file exists and the
-        // delete succeeded.
-        if (copied && logFileTmp.exists() && logFile.delete()) {
-            logFileTmp.renameTo(logFile);
-        }
+        // The original is replaced only when the whole tail was copied. On any failure the temp
+        // file is dropped.
+        if (!copied || !replaceFile(logFileTmp, logFile)) {
+            Log.e("FileUtils", "can not shrink file, path=" + filePath);
+            logFileTmp.delete();
+        }
+    }
+
+    /**
+     * Returns the first line start at or after start. Falls back to start itself when no line
+     * break lies within LINE_SCAN_LIMIT, or when the only one is the last byte before end, since
+     * nothing would be kept then.
+     */
+    private static long findLineStart(FileChannel source, long start, long end) throws IOException {
+        byte[] bytes = new byte[LINE_SCAN_BUFFER_SIZE];
+        long scanEnd = Math.min(end, start + LINE_SCAN_LIMIT);
+        // Begin one byte early: a line break right before start means start is a line start.
+        long pos = start - 1;
+        while (pos < scanEnd) {
+            int wanted = (int) Math.min(bytes.length, scanEnd - pos);
+            int read = source.read(ByteBuffer.wrap(bytes, 0, wanted), pos);
+            if (read <= 0) {
+                break;
+            }
+            for (int i = 0; i < read; i++) {
+                if (bytes[i] == '\n') {
+                    long lineStart = pos + i + 1;
+                    return lineStart < end ? lineStart : start;
+                }
+            }
+            pos += read;
+        }
+        return start;
+    }
+
+    /**
+     * A single transfer may move fewer bytes than requested, so it is repeated until end is
+     * reached. Returns false when the source stops delivering before that.
+     */
+    private static boolean copyRange(FileChannel source, long start, long end, FileChannel target)
+            throws IOException {
+        long pos = start;
+        while (pos < end) {
+            long transferred = source.transferTo(pos, end - pos, target);
+            if (transferred <= 0) {
+                return false;
+            }
+            pos += transferred;
+        }
+        return true;
+    }
+
+    /**
+     * Moves source to the path of target. Where a rename can not overwrite an existing file, the
+     * target steps aside to a "_bak" sibling first and is put back if the move still fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + "_bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
 
